The live map reframes its camera on every one-minute refresh. Someone who pans or zooms in on one runner loses that view within a minute, when the camera jumps back to fit all markers. When there is no data, it jumps back to the fallback location instead. Screens that host this fragment need a way to ask for a camera that is placed once and then left to the user, while markers keep updating. Hosts that pass nothing must behave exactly as today. The option should be a fragment argument, named `KEEP_CAMERA`.

Today the refresh subscriber clears the old markers, stores the new data and calls updateMapCamera on every tick of the one-minute interval. With usable data, that method adds a marker per move. Then either a single move is centred with moveCamera at zoom 15, or animateCamera fits bounds around all markers. With no usable data, it centres on the last network location or the configured default point. None of these steps asks whether the camera has been placed before, so every poll overrides whatever the user did with the map. A RefreshMap event restarts the poll, and that repositions the camera too.

The need is an opt-in mode for the first placement only. Marker drawing must stay as it is, because the point of polling is fresh positions. Only the camera moves become conditional. bindViews already reads one optional argument, "TITLE_RES_ID", from getArguments. A boolean read the same way fits the fragment's existing configuration style. I expose the key as a public constant so hosts can put it in the bundle without repeating the literal. Absent arguments, or a false value, leave the current behaviour untouched. The two places that build the fragment use the no-argument constructor, so they keep reframing as now.

The state needs to be finer than one flag. In keep mode, the first poll might come back empty and centre on the fallback point. If one "already positioned" flag then blocked everything, the first real markers would never be framed, and the user would be left looking at the fallback area. So I track two things. markersFramed is set only when moveCamera or animateCamera actually frames markers. cameraCentered is set when the fallback centring runs. Marker framing is skipped in keep mode once markersFramed is true. Fallback centring is skipped in keep mode once either flag is true, so an empty poll after markers were framed does not yank the camera away either.

I set the flags exactly where the camera call happens, not before the branch. A single move with no samples never reaches moveCamera. If builder.build() returns null, animateCamera never runs. In those cases the flag stays false, and the next poll gets another chance to frame. That matches how the current code already leaves the camera alone in those cases.

I considered hooking into the existing RefreshMap handler or startRefresh instead, but apart from the handler enabling the my-location layer, both simply restart polling. The decision belongs next to the camera calls, which all live in updateMapCamera. Putting the check there keeps one place responsible for placement. Another option was stopping the poll after the first frame, but that would freeze marker positions, which defeats the live map.

Both flags are reset in bindViews next to the new marker list. Each bound view probably gets its own map, so a rebound view should frame again rather than inherit a flag from an earlier view. The argument is read in the same getArguments block as the title. The doc comment on updateMapCamera says it always frames markers or centres on the fallback, and that becomes false in keep mode, so it needs a sentence about the new rule. The comment above the single-move branch gets a matching note.

Take two moves whose last samples sit at latitudes 48.1 and 48.2. Today, each poll animates to bounds from 48.1 to 49.1, because one degree north of the first marker is always included. If the user zooms in at minute 0:30, the view is undone at minute 1. With KEEP_CAMERA true, the first poll animates to the same bounds and sets markersFramed. The minute-1 poll removes and redraws both markers at their new positions and does not touch the camera. Now take an empty first poll followed by one move. In keep mode, the first poll centres on the network location and sets cameraCentered. The next poll still centres that move at zoom 15, because markersFramed is false, and later polls then leave the view alone.

A test should pin down three things. Without the argument, every call to updateMapCamera moves the camera, as before. With the argument, only the first framing call moves it, while markers are still redrawn every time. An empty result after a framing leaves the camera where it is. A fourth case worth covering is a single move without samples, which leaves the flag unset so a later poll can still frame.

@@ -120,6 +120,24 @@
     private LiveMapData liveMapData;
 
     /**
+     * Fragment argument; when true the camera is placed only once and later refreshes leave it
+     * where the user has moved it. Absent or false reframes on every refresh as before.
+     */
+    public static final String ARG_KEEP_CAMERA = "KEEP_CAMERA";
+
+    /**
+     * Read from ARG_KEEP_CAMERA in bindViews; false when no arguments are given.
+     */
+    private boolean keepCamera;
+
+    /**
+     * Set when the camera has framed markers, or centred on the fallback point, since the view was
+     * bound; only consulted when keepCamera is true.
+     */
+    private boolean markersFramed;
+    private boolean cameraCentered;
+
+    /**
      * Builds the info window contents for a tapped marker from the move and user at the marker's
      * position.
      */
@@ -294,7 +312,8 @@
      * Draws markers and moves the camera only when both lists are non-empty and of equal size, so
      * an index is valid in both. Otherwise it centres on the last network location, or on the
      * configured default point when there is none. The caller must clear markers first, or old
-     * markers are added to the new bounds.
+     * markers are added to the new bounds. When keepCamera is set, markers are framed only the
+     * first time, and the fallback centring runs only before anything has been framed or centred.
      */
     private void updateMapCamera() {
         if (liveMapData != null
@@ -331,9 +350,10 @@
             }
 
             // A single move is centred at fixed zoom 15, because bounds around one point give no
-            // useful zoom. If that move has no samples, the camera stays where it is.
+            // useful zoom. If that move has no samples, the camera stays where it is. With
+            // keepCamera set, this happens only until markers have been framed once.
             if (movesList.size() == 1) {
-                if (googleMap != null) {
+                if (googleMap != null && !(keepCamera && markersFramed)) {
                     if (movesList.get(0) != null) {
                         final List<MoveSample> samples =
                                 movesList.get(0).getSamples();
@@ -345,6 +365,7 @@
                                             new LatLng(sample.getLat(), sample.getLng()),
                                             15);
                             googleMap.moveCamera(cameraUpdate);
+                            markersFramed = true;
                         }
                     }
                 }
@@ -381,13 +402,17 @@
                             CameraUpdateFactory2.newLatLngBounds(latLngBounds, padding);
 
 
-                    if (googleMap != null && cameraUpdate != null) {
+                    if (googleMap != null && cameraUpdate != null && !(keepCamera && markersFramed)) {
                         googleMap.animateCamera(cameraUpdate);
+                        markersFramed = true;
                     }
                 }
             }
         } else {
-            if (googleMap != null) {
+            // With keepCamera set, the fallback centring runs only while the camera has been
+            // neither framed on markers nor centred before.
+            if (googleMap != null && !(keepCamera && (markersFramed || cameraCentered))) {
+                cameraCentered = true;
                 final Location location = LocationHelper.getLastKnownLocation("network");
                 if (location == null) {
                     final AppConfig.GeoPoint locaationData =
@@ -542,6 +567,9 @@
         // The marker list is created here, before onStart starts the poll whose subscriber uses
         // it.
         markers = new ArrayList<>();
+        // Each bound view starts with the camera not yet framed or centred.
+        markersFramed = false;
+        cameraCentered = false;
 
         // loaderCallbacks is a field initializer, so it is already set when the loader starts
         // here.
@@ -549,6 +577,8 @@
                 .getInteger(IntegerIds.activities_loader_id), null, loaderCallbacks);
 
         if (getArguments() != null) {
+            keepCamera = getArguments().getBoolean(ARG_KEEP_CAMERA, false);
+
             // -1 means no title argument was given, and then the title is left unchanged.
             final int titleResId = getArguments().getInt("TITLE_RES_ID", -1);
 
